The caller's-address check in the device-id test repeats the same three steps for each lookup: clear `Conet.ip_imei`, call the lookup, then wait for the loopback address. Each further lookup means copying the block again, and a missed reset could let one lookup's result hide another's. The steps should be written once, with each lookup checked in a single line.

In `deviceIdsAndTheCallersAddress`, the address part sets `Conet.ip_imei = ""`, calls `UtilOthers.getMobileIP()`, and waits until `Conet.ip_imei` equals "127.0.0.1". It then does the same three steps again for `UtilOthers.getMobIP2()`. The reset matters. Without it, the second wait would pass at once on the value the first lookup left behind, and the second lookup would not be tested. Keeping that reset correct in two copies is the weak spot.

I want a private helper next to `welcomed`, which already holds shared test logic. It takes the lookup as a `Runnable`, does the reset, runs the lookup, and waits for the loopback address. Each call site then becomes one line using a method reference, `UtilOthers::getMobileIP` or `UtilOthers::getMobIP2`. A `Runnable` fits because both lookups are called as plain statements with no arguments. This probably compiles as a method reference whether they return a value or not, provided they throw no checked exceptions; that still has to be checked. A loop over two method references in the test body would also remove the repetition, but it would keep the reset and the wait inside the test. A named helper is clearer and can be reused by later tests.

The helper declares `throws Exception` so that whatever `TestSupport.waitFor` throws still propagates as it does now from the test method. The comment explaining the reset moves into the helper. The test keeps a short note that the server started earlier in the test is what produces the loopback address, so no comment becomes false.

Nothing is loosened. For `getMobileIP`, `Conet.ip_imei` starts at "" and the wait still requires exactly "127.0.0.1". Then it is reset to "" and `getMobIP2` must write "127.0.0.1" again. Both checks run in the same order and with the same expected value as before. Only the duplicated steps now live in one place.

@@ -52,6 +52,14 @@
         return ((TextView) view.findViewById(Util.getResID(app, "ledi_welcomeaccount", "id"))).getText().toString();
     }
 
+    private void assertLoopbackAddress(Runnable lookup) throws Exception {
+        // Resets the stored address before the lookup so the wait sees the address written by that
+        // lookup and not one left over from an earlier call.
+        Conet.ip_imei = "";
+        lookup.run();
+        TestSupport.waitFor(() -> "127.0.0.1".equals(Conet.ip_imei));
+    }
+
     @Test
     public void redPagesOpenAndCloseIntoTheLoginDialog() throws Exception {
         RedActivity page = Robolectric.buildActivity(RedActivity.class).setup().get();
@@ -88,14 +96,9 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", DeviceIdUtil.getId(app));
 
-        // Reset before each call so the wait sees the address written by that call; the local test
-        // server started above yields the loopback address.
-        Conet.ip_imei = "";
-        UtilOthers.getMobileIP();
-        TestSupport.waitFor(() -> "127.0.0.1".equals(Conet.ip_imei));
-        Conet.ip_imei = "";
-        UtilOthers.getMobIP2();
-        TestSupport.waitFor(() -> "127.0.0.1".equals(Conet.ip_imei));
+        // The local test server started above answers both lookups with the loopback address.
+        assertLoopbackAddress(UtilOthers::getMobileIP);
+        assertLoopbackAddress(UtilOthers::getMobIP2);
     }
 
     @Test
